The switch reacts only to the release of a finger. Dragging the thumb shows nothing while the finger moves, and letting go flips the state wherever the finger went, so nobody can drag the thumb part way and change their mind.

Let the thumb and the track colour follow a horizontal drag. On release the thumb should slide to the nearer side, and the state should flip and the listener be told only if that is the other side. Such a release is no longer a click. An interrupted drag goes back without a change. Taps keep working as they do, and setChecked still applies at once.

The touch handler knows one event. If the switch is enabled and the action is ACTION_UP, it calls performClick; everything else on an enabled switch is consumed and ignored. So a finger that pulls the thumb sideways gets no response, and the release then does what a tap does, whatever path the finger took. On a control that looks like a thumb in a track, that is wrong in both directions: a drag to the side the thumb already occupies still flips the state, and a drag that is taken back flips it too.

A concrete case helps. Take a view of 100 by 60 px that is off. onSizeChanged gives thumbMin 30, thumbMax 70 and fullWidth 100, and the thumb sits at 30. A finger goes down at 40, moves to 49, then to 64, and lifts. Today the two moves do nothing and the release becomes performClick, so the switch turns on. If the finger goes to 74 instead, exactly the same happens.

What I want is a gesture with three conditions: a tap so far, a drag, or already dealt with. Two of them would be enough if nothing else touched the switch, but setChecked and toggle can arrive while a finger is down. When one of them takes the thumb away from a drag, the later release must count neither as the end of a drag nor as a tap, and the third condition says that.

A drag begins when the horizontal distance from the touch-down point exceeds the platform's scaled touch slop. At or below it, the gesture stays a tap and the release calls performClick as it does now. I take the slop from ViewConfiguration and not from a number of my own, because it is scaled to the screen and is the distance the rest of the platform uses to tell taps from drags.

At the moment the drag begins I record the difference between the thumb centre and the finger, and from then on the thumb is the finger position plus that difference, clamped to the two ends. With a slop of 8 px, the move to 49 is 9 px away from 40, so the drag starts with an offset of -19 and the thumb stays at 30 without a jump. The move to 64 puts it at 45. A move to 120 would give 101, which is clamped to 70. Adding up small steps instead would let the thumb drift from the finger after each overshoot.

While dragging, the whole frame has to agree with the thumb, not only its position. At 45 the thumb is 0.375 of the way, and the track colour comes from the existing evaluator between the grey and the green at that fraction. I also set progress and frameAlpha by the same fraction, so at either end the frame holds zero or full values, and a slide that starts from a half-dragged frame copies something coherent.

On release, the thumb is compared with the middle, which is 50 here. At 45 it is on the off side, the switch is off, and so nothing changes: the thumb slides from 45 back to 30 and the listener hears nothing. With the finger at 74 the thumb is at 55, which is past 50, so the state has to flip. For that I use startSwitchAnimation as it stands. It copies the current frame into fromFrame and targets the opposite of checked, so the slide continues from 55 and ends the way a tap's slide does, flip and listener included.

The slide back cannot use that same animator. It has SwitchAnimatorListener attached, and startSwitchAnimation always aims for the opposite state; the end of that slide is what leads to the flip and the callback. I could try one of the animation states numbered 1 to 4, but their meaning lives in the updater and the listener, and I would be guessing. Jumping the thumb back would be simple and look abrupt. A separate small ValueAnimator that only feeds positions to the same method the finger uses is safest, since it cannot flip anything. It takes its duration from the existing animator, so both slides last equally long.

Now there are more parties that can write the frame, so each one that takes over must first stop the others. setChecked ends a drag and cancels a slide back before it sets the state. startSwitchAnimation does the same, which covers toggle being called during a drag and a tap that lands during the slide back. I leave isAnimating alone, because SwitchRunnable uses it to drop a toggle while a slide is running. If it also reported the slide back, a quick tap after an abandoned drag would be lost.

A drag never starts while the switching slide runs. The gesture then remains a tap, and its release goes through performClick as it does today. A drag also does not start when thumbMax is not greater than thumbMin, which happens for a view no wider than it is high. There the thumb has nowhere to go, and the fraction would divide by zero.

A change of size is the other way those bounds can move under a drag. The offset and the target of a slide back were worked out for the old size, so onSizeChanged drops both and places the thumb at the side that checked asks for. The switching slide keeps its present treatment: while it runs, the frame is not touched.

Interruption matters more once there is something to interrupt. HouseHistoryAdapter uses this switch, so it probably sits in scrolling rows, and a parent that takes the gesture sends ACTION_CANCEL. Today that is consumed without effect. With a drag in progress it has to send the thumb back, without flipping, even past the middle. I also ask the parent not to intercept once a drag has begun, or a slightly slanted pull would end in scrolling. If the switch is disabled mid-drag, the next touch event sends the thumb back as well, and the handler still returns false.

One thing changes for users of the view: a release that ends a drag no longer goes through performClick, so an OnClickListener would not fire for it. I think that is right, because a drag may well end with no change. OnCheckedChangeListener keeps its meaning, and that is what the house list adapter registers. I do not follow pointer ids. With a second finger on the switch, lifting the first can make the thumb jump, which I accept for a control this small.

Tests should pin the decision and not the pixels in between. On the 100 by 60 view: a release with the thumb at 45 leaves checked false with no callback; at 55 it gives one callback with true; at exactly 50 an off switch stays off. A cancel at 55 changes nothing. Movement equal to the slop still counts as a tap. setChecked during a drag puts the thumb at its end, and the release that follows does nothing. A toggle during a drag flips once and not twice.

@@ -1,5 +1,7 @@
 /*
- * A release inside the view becomes performClick, which calls toggle to post a SwitchRunnable.
+ * A release that ends no drag becomes performClick, which calls toggle to post a SwitchRunnable.
+ * A drag writes frame through moveThumb; endDrag then calls startSwitchAnimation, or slides the
+ * thumb back with returnAnimator, which flips nothing and tells no listener.
  * startSwitchAnimation saves the current frame as fromFrame, fills toFrame for the opposite state
  * and starts a 200 ms animator from 0 to 1, which has SwitchAnimatorUpdater and
  * SwitchAnimatorListener attached. onSwitchFinished passes checked to the listener. onDraw paints
@@ -17,11 +19,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track (grey off, green on) with a round thumb. A tap slides the
- * thumb across; when the slide ends the state flips and the listener hears of it. setChecked
- * changes the state at once and tells no listener.
+ * thumb across; when the slide ends the state flips and the listener hears of it. The thumb can
+ * also be dragged: on release it slides to the nearer side, and the state flips only if that is
+ * the other one. setChecked changes the state at once and tells no listener.
  */
 public class SwitchButton extends View {
 
@@ -67,6 +71,17 @@
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
+    /** What the current gesture is: a tap so far, a drag, or already dealt with. */
+    private static final int TOUCH_TAP = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_OVER = 2;
+    private int touchMode = TOUCH_TAP;
+    /** Where the finger went down, and what a drag adds to its x to get the thumb centre. */
+    private float downX;
+    private float dragOffset;
+    /** Slides the thumb back after a drag that changes nothing; null until the first one. */
+    private ValueAnimator returnAnimator;
+
     public SwitchButton(Context context) {
         super(context);
         init();
@@ -94,6 +109,7 @@
     }
 
     public void setChecked(boolean checked) {
+        stopDrag();
         if (isAnimating()) {
             animator.cancel();
             // A running slide is cancelled and the animation state reset, so the frame set below
@@ -114,7 +130,62 @@
         return animator.isRunning();
     }
 
+    /** Turns the gesture into a drag once the finger is far enough from where it went down. */
+    private void startDragIfFar(float x) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A running slide keeps the frame, and in a view no wider than high the thumb cannot move.
+        if (isAnimating() || thumbMax <= thumbMin || Math.abs(x - downX) <= slop) {
+            return;
+        }
+        stopDrag();
+        touchMode = TOUCH_DRAG;
+        dragOffset = frame.thumbX - x;
+        if (getParent() != null) {
+            // A list around the switch must not take the drag for scrolling.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveThumb(float x) {
+        frame.thumbX = Math.max(thumbMin, Math.min(thumbMax, x));
+        float on = (frame.thumbX - thumbMin) / (thumbMax - thumbMin);
+        frame.backColor = (Integer) evaluator.evaluate(on, backColorFrom, backColorTo);
+        frame.progress = fullWidth * on;
+        frame.frameAlpha = (int) (maxAlpha * on);
+        postInvalidate();
+    }
+
+    /** Lets go of the thumb: it slides to the nearer side, or back if the drag was cancelled. */
+    private void endDrag(boolean released) {
+        touchMode = TOUCH_OVER;
+        boolean on = frame.thumbX > (thumbMin + thumbMax) / 2;
+        if (released && on != checked) {
+            startSwitchAnimation();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(frame.thumbX, checked ? thumbMax : thumbMin);
+        returnAnimator.setDuration(animator.getDuration());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Takes the frame away from a drag or a slide back; the rest of the gesture is ignored. */
+    private void stopDrag() {
+        if (touchMode == TOUCH_DRAG) {
+            touchMode = TOUCH_OVER;
+        }
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            returnAnimator.cancel();
+        }
+    }
+
     void startSwitchAnimation() {
+        stopDrag();
         fromFrame.copy(frame);
         // The target is the opposite of checked; checked itself is not flipped here.
         setFrame(toFrame, !checked);
@@ -150,7 +221,9 @@
         fullWidth = w;
         thumbMin = h / 2f;
         thumbMax = w - h / 2f;
-        // While a slide runs, the frame is left to it, so a resize does not make the thumb jump.
+        // A drag or a slide back was worked out for the old size, so it is dropped.
+        stopDrag();
+        // While a switching slide runs, the frame is left to it, so the thumb does not jump.
         if (!isAnimating()) {
             setFrame(frame, checked);
         }
@@ -159,12 +232,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (touchMode == TOUCH_DRAG) {
+                endDrag(false);
+            }
             return false;
         }
-        // Every touch is consumed so that the release arrives, and only the release counts as a
-        // tap. A disabled switch lets all touches through.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Every touch is consumed so that the release arrives, and a release that ends no drag
+        // counts as a tap. A disabled switch lets all touches through.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_TAP;
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_TAP) {
+                    startDragIfFar(event.getX());
+                }
+                if (touchMode == TOUCH_DRAG) {
+                    moveThumb(event.getX() + dragOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_DRAG) {
+                    endDrag(true);
+                } else if (touchMode == TOUCH_TAP) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchMode == TOUCH_DRAG) {
+                    endDrag(false);
+                }
+                break;
         }
         return true;
     }
